The app search screen only launches an app when its row is tapped. A user who types "cam" and sees the match at the top of the list still has to reach over and touch it, and pressing the keyboard's action key or a hardware Enter does nothing useful. The action key should start the top result and close the screen, just as tapping that row does. When nothing matches, including an empty query, the key should do nothing and leave the screen open. A missing activity should show the same message a tap shows.

Today the search screen only registers itself as a TextWatcher on the input and as an OnItemClickListener on the result list. afterTextChanged rebuilds found from model.appList.allApps whenever the text changes, sorts it with AppTitleComparator and mirrors the titles into the adapter. onItemClick is the only way to act on a result: it starts found.get(position).intent, finishes, and shows the activity_not_found toast if the start throws ActivityNotFoundException. Nothing listens for the keyboard's action key, so pressing Go, Done or Enter on the search field starts nothing.

That is an awkward gap for a search screen. The usual flow is to type a few letters and confirm, and the first row is the obvious target because found is kept sorted and the adapter mirrors it exactly. The file's own header comment already states the invariant that makes this safe: row i in the view is always found.get(i). So "the top result" is simply found.get(0), and no extra bookkeeping is needed to know what the user is looking at.

I plan to make the activity also implement TextView.OnEditorActionListener and register it on the search_input EditText in onCreate, next to the existing addTextChangedListener call. I will set the field's IME options to IME_ACTION_GO so that soft keyboards label the key as an action that starts something. That label matches what the key will do better than Done or Next. To register both listeners I will keep the EditText in a local variable instead of casting findViewById's result inline.

The launching code in onItemClick moves into a small private helper, startApp(AppInfo). It holds the startActivity, finish and toast handling, and both onItemClick and the new onEditorAction call it. This keeps one place that decides what happens when an app cannot be started, so the toast behaves the same for a tap and for a key press. I am deliberately not calling it launch: a static launch(Context) already exists, it is used from the launcher and from the search long-click listener to open this screen, and overloading that name with an instance method that does something quite different would be confusing. launch(Context) itself stays untouched, so those callers and the Robolectric tests that build this activity keep working as they do today.

onEditorAction must handle two kinds of calls. A soft keyboard reports the action key with actionId equal to IME_ACTION_GO, because that is what I set. A hardware Enter key comes in with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform probably calls the listener for both the down and the up of that key. If I acted on both, a single press would try to start the app twice. So I act only on ACTION_DOWN and still return true for the up, so that the up does not reach the field as a stray Enter. Any other actionId, or IME_NULL with a different key or no event at all, returns false, and the framework's default handling applies as before.

When found is empty, the key is consumed and nothing happens. That covers an empty query, a query of only spaces (afterTextChanged trims it to empty and clears found), and a query that matches nothing. Returning true there rather than false keeps the keyboard from taking some default action such as closing itself. The user just sees that nothing matched and can edit the query. Beyond keeping the screen open, I will not add a toast or any other feedback for this case, because an empty list already says it plainly.

Because afterTextChanged runs on every edit before any key can be pressed, found is always current when onEditorAction reads it. There is no window where the list on screen and found disagree, and the existing comment in afterTextChanged about keeping found and the adapter aligned now matters for two callers. I will extend that comment to say that the action key relies on the same alignment for row 0, so the reason the two are rebuilt together stays accurate.

I considered an alternative the code suggests: calling performItemClick on the ListView for position 0 from the editor listener, so that all launching still goes through onItemClick. That routes a keyboard event through view machinery that has no need to be involved. It also depends on the list having laid out its first child, so the shared helper is simpler and more direct. Another option is to launch on every edit once exactly one app matches. That would start apps while the user is still typing, which is surprising, so the action stays explicit.

Two examples. Suppose allApps holds apps titled "Camera", "Calculator" and "Camcorder", and the user types "cam". found becomes Camcorder and Camera, in AppTitleComparator order, which is probably alphabetical, and the list shows those two rows. Today, pressing Go or Enter leaves the screen as it is and starts nothing. With the listener in place, the same key starts found.get(0).intent, the Camcorder intent, and the screen finishes, exactly as tapping the first row would. Now suppose the query is "zzz". found is empty and the list is empty, and pressing the key keeps the screen open with the query intact, which is the same visible result as today.

The header comments need to match the new behaviour. The file-level comment ends by saying a tap starts the app's intent, so it should also mention that the action key does the same for row 0. The class Javadoc says the activity launches the one tapped, and it should also mention the top match on Go or Enter. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes, and all but EditorInfo are in packages this file already draws from.

A test should build the activity with Robolectric, type a query that has several matches, and fire onEditorAction with IME_ACTION_GO. It should then assert that the started intent is the first entry of found and that the activity is finishing. A second case with an empty query should assert that no activity is started and that the activity is not finishing. A third case should send a hardware Enter as a down event followed by an up event, and check that exactly one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Search screen where each edit of the input runs afterTextChanged, which rebuilds found from the
  * model's app list and mirrors the titles into the ListView's adapter. Because of this, row i in
- * the view is always found.get(i). A tap starts that app's intent and closes the screen.
+ * the view is always found.get(i). A tap starts that app's intent and closes the screen; the
+ * keyboard's Go or Enter key does the same for row 0, found.get(0).
  */
 package com.elneren.maxlauncher;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,9 +28,11 @@
 import java.util.Locale;
 
 /**
- * Finds apps by label as the user types, and launches the one tapped. An empty query lists none.
+ * Finds apps by label as the user types, and launches the one tapped. Go or Enter on the keyboard
+ * launches the top match. An empty query lists none.
  */
-public class DesktopSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
+public class DesktopSearchActivity extends Activity
+        implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private final ArrayList<AppInfo> found = new ArrayList<AppInfo>();
     private ArrayAdapter<String> adapter;
 
@@ -46,7 +52,12 @@
         ListView results = (ListView) findViewById(R.id.search_results);
         results.setAdapter(adapter);
         results.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.search_input)).addTextChangedListener(this);
+        EditText input = (EditText) findViewById(R.id.search_input);
+        // The action key reads Go because pressing it starts the first match rather than moving
+        // on to another field.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.addTextChangedListener(this);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,7 +82,7 @@
             Collections.sort(found, new AppTitleComparator());
         }
         // found and the adapter are rebuilt together so that the positions onItemClick receives
-        // stay aligned.
+        // stay aligned, and so that the app onEditorAction starts is the one shown in row 0.
         adapter.clear();
         for (AppInfo app : found) {
             adapter.add(app.title);
@@ -88,8 +99,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startApp(found.get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean go = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!go && !enter) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down starts anything, but
+        // the up is consumed as well so that it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With no match the key does nothing, and the screen stays open for another query.
+        if (!found.isEmpty()) {
+            startApp(found.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app and closes the screen, or tells the user that it cannot be started.
+     */
+    private void startApp(AppInfo app) {
         try {
-            startActivity(found.get(position).intent);
+            startActivity(app.intent);
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
